The range bar lets the two thumbs meet, so a user trimming audio can drag start and end onto the same value and end up with an empty selection. Callers have no way to require a minimum length for the selected range. I want an optional minimum distance between the thumbs that both dragging and the value setters respect. Setting it should widen a selection that is already too narrow. A minimum wider than the whole range should simply select the whole range. Existing screens must behave exactly as now unless they opt in.

Right now the only rule the setters enforce is the ordering absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. setSelectedMinValue clamps with Math.min(value, selectedMax) and then Math.max(absoluteMin, …). setSelectedMaxValue mirrors that with Math.max(value, selectedMin) and Math.min(absoluteMax, …). Both thumbs may therefore sit on the same value, and the comment on setSelectedMinValue says so: with selectedMax 60, asking for 80 stops the min thumb at 60. The touch code only goes through these two setters in ACTION_MOVE, so a drag can collapse the range just as easily as a programmatic call.

For the conversion screen this is a real gap. The fragment reads getSelectedMinValue and getSelectedMaxValue as start and end milliseconds of a clip, so equal values mean a zero-length clip. The bar is the natural place to prevent that. Its job is to keep the selection valid, and it already owns all the clamping.

The feature is a minimum gap, in the same units as the values. The bar keeps selectedMax − selectedMin at or above that gap. I store the requested gap in a field, floored at 0 so a negative request means no gap. A private helper computes the gap actually applied: Math.max(0, Math.min(minGap, absoluteMax − absoluteMin)). I keep the requested value instead of capping it once when it is set because setRangeValues can change the span later. A caller might set a one-second gap before the duration is known, while the default range 0..100 is still in place. If the gap were capped at 100 then, it would stay wrong after the real range arrives. Computing the applied gap from the current span avoids that.

The two setters change only in their inner bound. setSelectedMinValue becomes Math.max(absoluteMin, Math.min(value, selectedMax − gap)), and setSelectedMaxValue becomes Math.min(absoluteMax, Math.max(value, selectedMin + gap)). With a gap of 0 these are exactly today's expressions. So anyone who never sets a gap, including the fragment today, gets identical results. I rewrite the setter comments and the header comment that states the invariant, because both would otherwise describe the old rule as the whole story.

Take a range of 0..100 with selectedMax 60. Under the present lines, setSelectedMinValue(55) gives min(55, 60) = 55 and then max(0, 55) = 55. With a gap of 10 it gives min(55, 50) = 50 and then max(0, 50) = 50, so the min thumb stops ten short of the max thumb. Mirrored: with selectedMin 50 and a gap of 10, dragging the max thumb to a point where xToValue yields 52 gives max(52, 60) = 60 and then min(100, 60) = 60. Today the same call gives 52.

The outer clamps stay safe as long as the selection already satisfies the gap. If selectedMax − selectedMin ≥ gap and selectedMin ≥ absoluteMin, then selectedMax − gap ≥ absoluteMin, so the min setter's inner bound never falls below the outer one. The max setter is safe in the same way. So the invariant has to hold at every moment the setters can be called, and only two places can break it: changing the range and changing the gap.

setRangeValues selects the whole range. The selected width is then the full span, and that is never less than the applied gap, because the applied gap is capped at the span. It needs no code change. I only extend its doc to say that a gap wider than the new range is applied as the whole range.

The new setter for the gap has to repair the selection when the new gap is wider than the current one. I do this by first pushing the max thumb outward to min(absoluteMax, selectedMin + gap) and then pulling the min thumb back to max(absoluteMin, selectedMax − gap). Moving max first keeps the start of the clip where the user put it whenever there is room to the right. Only when the max thumb hits the end does the start move. With 0..100 and a selection of 40..45, a gap of 10 gives max = min(100, 50) = 50 and min = max(0, 40) = 40, so the result is 40..50. With a selection of 95..100 it gives max = min(100, 105) = 100 and min = max(0, 90) = 90, so the result is 90..100. A gap of 500 on that range applies as 100, and the result is 0..100. Because the applied gap never exceeds the span, the second step always lands inside the range.

I considered enforcing the gap only inside ACTION_MOVE. That would leave setSelectedMinValue and setSelectedMaxValue able to produce a too-narrow selection. The fragment calls those directly after setRangeValues, so the rule would be easy to bypass, and the drawn thumbs would disagree with what touch allows. I also considered repairing the selection lazily in onDraw. That mixes state changes into drawing, and getSelectedMinValue would report stale values until the next frame. Doing it in the setters keeps all clamping in one place, as the file already does.

The setter for the gap does not call the listener. The listener is documented as being told each time the user moves a thumb, and ACTION_MOVE is the only caller. A programmatic gap change is no more a user move than setSelectedMinValue is. I add a getter returning the gap as set, floored at 0, so callers can read back what they asked for.

Touch handling needs nothing new. With a positive applied gap the thumbs can no longer sit on the same value, so the tie-breaking in ACTION_DOWN only meets stacked thumbs in the gap-0 case it was written for. A drag that pushes one thumb into the other now stops it a gap away rather than on top. Overflow of selectedMin + gap matters only near Integer.MAX_VALUE, far beyond millisecond durations, so I leave it.

A test should pin four things. A gap of 0 keeps the present clamping, for example selectedMin stopping on selectedMax. A positive gap stops each setter a gap short of the other thumb. Setting a gap on a narrow selection widens it to the right first, and from the left only at the end of the range. A gap larger than the range selects the whole range, and it is applied in full again after setRangeValues supplies a wider range.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a whole-number sub-range with two draggable thumbs. The value setters clamp
- * each thumb so that absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. valueToX and xToValue
+ * each thumb so that absoluteMin ≤ selectedMin, selectedMin + gap ≤ selectedMax and
+ * selectedMax ≤ absoluteMax, where gap is the minimum range capped at the absolute range (0 by
+ * default, so the thumbs may meet). valueToX and xToValue
  * convert between values and pixels along a line inset by one thumb radius at each end, and both
  * onDraw and onTouchEvent rely on them. Touch handling depends on event order: ACTION_DOWN chooses
  * which thumb draggingMin refers to, and each later ACTION_MOVE moves only that thumb and then
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal bar with two thumbs that select a range of whole numbers between an absolute
- * minimum and maximum. Dragging moves the thumb nearest to where the touch went down.
+ * minimum and maximum. Dragging moves the thumb nearest to where the touch went down. An optional
+ * minimum range keeps the thumbs at least that many values apart.
  */
 public class RangeSeekBar extends View {
 
@@ -34,6 +37,9 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     private boolean draggingMin;
+    // The minimum range as requested, never negative. The gap actually applied is capped at the
+    // current absolute range, see appliedGap.
+    private int minGap = 0;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -50,7 +56,10 @@
         setMinimumHeight((int) (32 * density));
     }
 
-    /** Sets the absolute range and selects all of it. */
+    /**
+     * Sets the absolute range and selects all of it. A minimum range wider than the new absolute
+     * range is applied as the whole range.
+     */
     public void setRangeValues(int min, int max) {
         absoluteMin = min;
         absoluteMax = max;
@@ -59,18 +68,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the minimum distance between the thumbs, in the same units as the values. A negative
+     * gap counts as 0. If the current selection is narrower, the max thumb moves up first and the
+     * min thumb moves down only for what absoluteMax leaves over. The listener is not called.
+     */
+    public void setMinRangeGap(int gap) {
+        minGap = Math.max(0, gap);
+        int applied = appliedGap();
+        if (selectedMax - selectedMin < applied) {
+            // With a range of 0..100, a selection of 40..45 and a gap of 10 this gives 40..50; a
+            // selection of 95..100 gives 90..100.
+            selectedMax = Math.min(absoluteMax, selectedMin + applied);
+            selectedMin = Math.max(absoluteMin, selectedMax - applied);
+        }
+        invalidate();
+    }
+
+    /** Returns the minimum range as set, which is 0 unless setMinRangeGap was called. */
+    public int getMinRangeGap() {
+        return minGap;
+    }
+
+    /** The gap the setters enforce: the requested gap, capped at the absolute range. */
+    private int appliedGap() {
+        return Math.max(0, Math.min(minGap, absoluteMax - absoluteMin));
+    }
+
     public void setSelectedMinValue(int value) {
-        // The min thumb cannot pass the max thumb or drop below absoluteMin. With a range of
-        // 0..100 and selectedMax 60, a value of 80 gives min(80, 60) = 60 and then max(0, 60) =
-        // 60, so the min thumb stops on the max thumb.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // The min thumb cannot come closer than the gap to the max thumb or drop below
+        // absoluteMin. With a range of 0..100, selectedMax 60 and no gap, a value of 80 gives
+        // min(80, 60) = 60 and then max(0, 60) = 60, so the min thumb stops on the max thumb. With
+        // a gap of 10 it gives min(80, 50) = 50 and then max(0, 50) = 50.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - appliedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        // This mirrors setSelectedMinValue: the max thumb cannot fall below selectedMin or rise
-        // above absoluteMax.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // This mirrors setSelectedMinValue: the max thumb cannot come closer than the gap to
+        // selectedMin or rise above absoluteMax.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + appliedGap()));
         invalidate();
     }
 
